The rules that decide whether a folding feature is accepted are written out twice in the window layout mapping: once where a whole layout is mapped, and again where a single feature is mapped. A fix to the type, state or bounds rules in one copy can easily miss the other, and the bounds condition is hard to read. The metrics selection also tests SDK levels that the surrounding branches have already settled. Each rule should be stated once and read plainly. Results, feature order, exceptions and the public methods must stay exactly as they are.

The weakness is duplication. mapWindowLayoutInfo walks the display features and, for each FoldingFeature, translates the type, translates the state, wraps the bounds and applies a long condition against the window rectangle. mapFoldingFeature does the same work with the same values: 1 and 2 become FOLD and HINGE, 1 and 2 become FLAT and HALF_OPENED, and the same four-part bounds test follows. The loop never calls the single-feature method, although that method already answers the question the loop asks.

The two copies agree today, so this is not a wrong result to repair. The risk is in the next change. If someone teaches one copy a new state value or adjusts the span rule, a feature could be accepted through one public method and rejected through the other. The explanatory comments have already drifted: the loop's copy explains the type and state values, the null bounds and the sample sizes, while the single-feature copy carries only the summary above its condition.

The natural remedy is to let the loop delegate to mapFoldingFeature. It takes the same WindowMetrics2 and a FoldingFeature, and it returns null on rejection, which matches the null check the loop makes before adding to its list. I prefer this to pulling small type and state helpers out of both methods, because that would still leave two sequences of checks to keep aligned. The loop then only skips what is not a FoldingFeature and collects what comes back non-null.

The bounds condition deserves its own step. It rejects when both dimensions are zero, when neither dimension equals the window's, when neither dimension is at least the window's, or when both are equal. The third part can never decide anything: once one dimension equals the window's, that dimension is also at least the window's. What remains is that the feature must not be 0 by 0 and that exactly one dimension matches. I want the code to say that directly, with one boolean for width, one for height, and a comparison that they differ.

A concrete case is a 1080 by 20 strip in a 1080 by 2340 window. Under the present condition the size is not zero, the widths match, 1080 is at least 1080, and the heights 20 and 2340 differ, so nothing rejects it and a FoldingFeature2 is built. Under the new check the width flag is true and the height flag is false, they differ, and the feature is accepted. A 500 by 500 rectangle in the same window is rejected now because neither dimension matches; in the new form both flags are false, so they are equal and it is rejected again.

The zero test has to stay separate and cannot be folded into the comparison. If the window itself were 0 by 2340, a 0 by 0 feature would match the width and miss the height, so the comparison alone would let it through, whereas the present condition rejects it on its first part. A 1080 by 0 fold in the usual window is different: only one dimension is zero, and it is accepted both before and after. A feature of 1200 by 2340 in that window is likewise accepted either way, because the height matches and the width does not. I keep that behaviour, since tightening it would be a separate decision.

Failure behaviour needs the same care. Null bounds raise an exception through requireNonNull rather than dropping the feature, and only after the type and state have been accepted. Delegating keeps that order, because mapFoldingFeature also returns early on an unknown type or state before it touches the bounds. The comment that explains the throw belongs beside the one remaining requireNonNull call, and the notes on the type and state values move next to their surviving translations for the same reason.

Both copies also wrap the bounds in a RectCompat for the check and then ask the feature for its bounds again to wrap a second one for the result. One instance is enough: it is created inside the call, used for the check and then handed to the result, so each mapped feature still gets a newly made object. The second requireNonNull goes away with it, and the first has already guaranteed that the value is there.

The SDK selection has a smaller form of the same trouble. Inside the branch for level 30 and above, the expression asks again whether the level is at least 30 and names ServiceHub.codeSeven as a fallback that can never be chosen there. The Activity branch runs only when the level is exactly 29, yet it still offers the holders for 34 and 30. At 33 the first branch picks WindowBoundsHelper.INSTANCE_MAX today, and at 29 with an Activity the second picks codeSeven; the shorter expressions pick the same objects.

I leave the result list as a raw ArrayList. Giving it an element type would tie this cleanup to the parameter type of the WindowLayoutInfo2 constructor, which would have to be checked first, and it gains little here. Typing the incoming list as display features is safe, since the loop already casts every element to DisplayFeature, and it removes the detour through a raw Iterable. Features are still added in the order they arrive.

Both mapping methods keep their names, parameters and return types, so whatever calls them, probably other layout code, needs no change. The new bounds check is private, because it only serves mapFoldingFeature. The overview comment at the top of the class should say that the layout mapping relies on mapFoldingFeature, now that this is how the two are related.

Tests should pin the rules through both public methods: the strip accepted, and the 500 by 500, 0 by 0 and full-window rectangles rejected. An unknown type or state should give null from the single-feature method and no entry in the mapped layout. I would add null bounds throwing from both, a 0 by 0 feature in a zero-width window, and a mixed list in which a rejected feature sits between two accepted ones, to hold the order in place.

@@ -1,8 +1,8 @@
 /*
  * Turns window extensions layout info into this code's display-feature model. getDisplayFeatures
  * picks a layout extractor and a metrics calculator by SDK level and computes the window's metrics
- * for the context. It passes them to mapWindowLayoutInfo, which keeps only folding features whose
- * type, state and bounds pass validation. mapFoldingFeature runs the same checks on one feature
+ * for the context. It passes them to mapWindowLayoutInfo, which keeps only the folding features
+ * that mapFoldingFeature accepts. mapFoldingFeature checks one feature's type, state and bounds
  * and returns null when it is rejected.
  */
 package unnamed;
@@ -39,10 +39,10 @@
         }
         CollectionsKt.listOf(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
         if (sdkInt >= 30) {
-            return mapWindowLayoutInfo(((sdkInt >= 34 ? LayoutExtensionsHolder.metricsCalculator : sdkInt >= 30 ? WindowBoundsHelper.INSTANCE_MAX : ServiceHub.codeSeven).computeMetricsForContext(context, windowBoundsHelper)), layoutInfo);
+            return mapWindowLayoutInfo((sdkInt >= 34 ? LayoutExtensionsHolder.metricsCalculator : WindowBoundsHelper.INSTANCE_MAX).computeMetricsForContext(context, windowBoundsHelper), layoutInfo);
         }
         if (sdkInt >= 29 && (context instanceof Activity)) {
-            return mapWindowLayoutInfo(((sdkInt >= 34 ? LayoutExtensionsHolder.metricsCalculator : sdkInt >= 30 ? WindowBoundsHelper.INSTANCE_MAX : ServiceHub.codeSeven).computeMetricsForActivity((Activity) context, windowBoundsHelper)), layoutInfo);
+            return mapWindowLayoutInfo(ServiceHub.codeSeven.computeMetricsForActivity((Activity) context, windowBoundsHelper), layoutInfo);
         }
         MultiTypeAdapter2.throwUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
@@ -54,48 +54,15 @@
      * dropped rather than mapped, so the result can be empty; features that pass keep their order.
      */
     public static WindowLayoutInfo2 mapWindowLayoutInfo(WindowMetrics2 windowMetrics, WindowLayoutInfo layoutInfo) {
-        List displayFeatures = layoutInfo.getDisplayFeatures();
-        Iterable iterable = (Iterable) displayFeatures;
+        List<DisplayFeature> displayFeatures = layoutInfo.getDisplayFeatures();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            FoldingFeature2 placeholderRectHolder = null;
-            if (((DisplayFeature) obj) instanceof FoldingFeature) {
-                FoldingFeature foldingFeature = (FoldingFeature) obj;
-                int t = foldingFeature.getType();
-                FoldType foldType = null;
-                // Type 1 maps to FOLD and 2 to HINGE; any other type drops the feature.
-                if (t == 1) {
-                    foldType = FoldType.FOLD;
-                } else if (t == 2) {
-                    foldType = FoldType.HINGE;
-                }
-                if (foldType == null) {
-                    placeholderRectHolder = null;
-                } else {
-                    int state = foldingFeature.getState();
-                    // State 1 is FLAT and 2 is HALF_OPENED; any other state drops the feature.
-                    ExecutionPhase foldingFeatureState = state == 1 ? ExecutionPhase.FLAT : state == 2 ? ExecutionPhase.HALF_OPENED : null;
-                    if (foldingFeatureState == null) {
-                        placeholderRectHolder = null;
-                    } else {
-                        // requireNonNull throws when the extension reports null bounds, instead of
-                        // dropping the feature.
-                        RectCompat foldingFeatureBounds = new RectCompat(Objects.requireNonNull(foldingFeature.getBounds()));
-
-                        Rect bounds = windowMetrics.bounds.toRect();
-                        // A feature must be non-empty, span the full width or height of the window, and not cover all of it.
-                        boolean z = (foldingFeatureBounds.getHeight() == 0 && foldingFeatureBounds.getWidth() == 0) || !(foldingFeatureBounds.getWidth() == bounds.width() || foldingFeatureBounds.getHeight() == bounds.height()) || !(foldingFeatureBounds.getWidth() >= bounds.width() || foldingFeatureBounds.getHeight() >= bounds.height()) || (foldingFeatureBounds.getWidth() == bounds.width() && foldingFeatureBounds.getHeight() == bounds.height());
-
-                        // With a 1080 by 2340 window, a 1080 by 20 hinge strip passes. A 500 by
-                        // 500 rect, a 0 by 0 rect and a full 1080 by 2340 rect are all rejected.
-                        if (!z) {
-                            placeholderRectHolder = new FoldingFeature2(new RectCompat(Objects.requireNonNull(foldingFeature.getBounds())), foldType, foldingFeatureState);
-                        }
-                    }
-                }
+        for (DisplayFeature displayFeature : displayFeatures) {
+            if (!(displayFeature instanceof FoldingFeature)) {
+                continue;
             }
-            if (placeholderRectHolder != null) {
-                arrayList.add(placeholderRectHolder);
+            FoldingFeature2 mappedFeature = mapFoldingFeature(windowMetrics, (FoldingFeature) displayFeature);
+            if (mappedFeature != null) {
+                arrayList.add(mappedFeature);
             }
         }
         return new WindowLayoutInfo2(arrayList);
@@ -109,6 +76,7 @@
     public static FoldingFeature2 mapFoldingFeature(WindowMetrics2 metrics, FoldingFeature foldingFeature) {
         FoldType foldType = null;
         int t = foldingFeature.getType();
+        // Type 1 maps to FOLD and 2 to HINGE; any other type rejects the feature.
         if (t == 1) {
             foldType = FoldType.FOLD;
         } else if (t == 2) {
@@ -118,19 +86,32 @@
             return null;
         }
         int state = foldingFeature.getState();
+        // State 1 is FLAT and 2 is HALF_OPENED; any other state rejects the feature.
         ExecutionPhase state2 = state == 1 ? ExecutionPhase.FLAT : state == 2 ? ExecutionPhase.HALF_OPENED : null;
         if (state2 == null) {
             return null;
         }
+        // requireNonNull throws when the extension reports null bounds, instead of rejecting the
+        // feature.
         RectCompat bounds = new RectCompat(Objects.requireNonNull(foldingFeature.getBounds()));
-        Rect rect = metrics.bounds.toRect();
-        // A feature must be non-empty, span the full width or height of the window, and not cover all of it.
-        boolean a = (bounds.getHeight() == 0 && bounds.getWidth() == 0) || !(bounds.getWidth() == rect.width() || bounds.getHeight() == rect.height()) || !(bounds.getWidth() >= rect.width() || bounds.getHeight() >= rect.height()) || (bounds.getWidth() == rect.width() && bounds.getHeight() == rect.height());
-
-        if (a) {
+        if (!hasValidFoldBounds(bounds, metrics.bounds.toRect())) {
             return null;
         }
-        return new FoldingFeature2(new RectCompat(Objects.requireNonNull(foldingFeature.getBounds())), foldType, state2);
+        return new FoldingFeature2(bounds, foldType, state2);
+    }
+
+    /**
+     * A feature must not be 0 by 0, and must match exactly one of the window's width and height.
+     * With a 1080 by 2340 window, a 1080 by 20 hinge strip passes. A 500 by 500 rect, a 0 by 0
+     * rect and a full 1080 by 2340 rect are all rejected.
+     */
+    private static boolean hasValidFoldBounds(RectCompat bounds, Rect windowRect) {
+        if (bounds.getWidth() == 0 && bounds.getHeight() == 0) {
+            return false;
+        }
+        boolean spansWidth = bounds.getWidth() == windowRect.width();
+        boolean spansHeight = bounds.getHeight() == windowRect.height();
+        return spansWidth != spansHeight;
     }
 
 
